The sharkman's extra poses stack on top of each other with nothing stopping them. When the frenzy and the leap play together, the jaw opens much further than the head allows. A leap weight that is NaN or outside 0..1 would spread straight into every limb rotation. Walking or swinging on top of the leap can also push the arms past overhead or tuck the legs into the torso. These cases should be handled so the sharkman always ends up in a pose its body can reach, while ordinary poses look the same as they do now.

Each frame, setupAnim starts from the built pose and then adds several contributions to the same joints. The jaw gets the bite helper's opening. When `state.empowered` is set it also gets a frenzy offset of 0.35 plus `idleSway(state, 0.6F, 0.1F)`. Last, it gets `leap * 0.5F`. The existing comment says outright that the total can exceed 0.5. The arms already carry `walkArms`, the right arm also `attackSwing`, and then both drop by `leap * 2.6F`. The legs carry `walkLegs` and then tuck by 0.9 and 0.6 times the leap weight. Nothing checks the sum anywhere.

From the mesh, positive jaw xRot swings the jaw's front edge downward, because the box runs from its pivot toward negative z, and that opens the mouth. Negative arm and leg xRot swings those limbs forward and up. Both leap terms therefore push in exactly the direction where overshoot hurts. A jaw nine units long, rotated toward a right angle, points straight into the chest. An arm pitched past π flips over and behind the back. A thigh tucked far enough passes into the torso.

Take a worked case. The state is empowered, the sway is at its +0.1 peak, and the leap weight is 1. The jaw gets 0.35 + 0.1 + 0.5 = 0.95 radians before the bite helper adds anything, and the bite probably adds up to a few tenths more. Today that whole amount goes through. With the new cap the jaw stops at 0.9. An ordinary bite with no frenzy and no leap stays below the cap and is unchanged.

The leap weight has its own risk. `abilityCurve` is probably meant to return a value between 0 and 1, but nothing in this method enforces that. If it ever returns NaN, for example from a degenerate timing, then every `-= leap * ...` line turns a rotation into NaN. The arms, legs and jaw then likely render degenerate for that frame. A weight of 1.3 would pitch the arms by 3.38 radians from the leap alone, which is already past π. I want to pin the weight to 0..1 right after it is fetched and treat NaN as zero. A NaN leap then simply means no leap pose, and an overshooting weight becomes the full leap. With that in place, the 1.3 example gives -2.6 on the arms, exactly the intended full pose.

I could instead limit each contribution separately, for example by shrinking the frenzy offset while leaping. But the overshoot comes from the sum, and some of the terms come from shared helpers whose amplitudes this model does not own. Capping the final joint angle is the only place that sees the whole total. It also leaves every pose that was already in range unchanged, because the cap only bites when the sum crosses the limit. Changing the shared helpers would affect every other model that uses them, so that is not the way.

I am choosing the limits from the geometry. The jaw is allowed from 0 to 0.9 radians. The lower bound matters too: a negative jaw xRot lifts the jaw tip into the snout box, which sits just above it, so a closed jaw must not go below zero. The arms may pitch no further forward than -3.0, just short of π, so the thrown-overhead leap at -2.6 still has some room for a swing on top. The legs may tuck no further than -1.6, a little past horizontal. That leaves the 0.9 right-leg tuck plus a normal stride intact but stops the thigh folding into the body. I will name these as constants next to `LEAP` so the reasons sit with the numbers.

Only the forward direction of the limbs gets clamped. Backswing from walking is normal motion, and no contribution here pushes it anywhere extreme. A symmetric clamp would change poses that are fine today. The leap weight goes through a small private helper because it needs an explicit NaN check: `Math.min` and `Math.max` pass NaN straight through, so a plain clamp would not catch it. The joint caps use plain `Math.max` and `Math.min` from java.lang, so no new import is needed.

The order matters. The weight has to be sanitised before any of the leap lines use it. The joint caps have to run last, after the leap's jaw term, so they see the complete total. The frenzy block's `head.z -= 1.0F` is a position shift, not a rotation, and the existing comment already explains why it does not accumulate. I am leaving it alone.

Some comments become incomplete or false. The class header says the method finishes with the leap offsets, but it will now finish with the joint limits, so the header has to say so. The leap comment's remark that the jaw total can exceed 0.5 is still true of the sum. It should add that the cap bounds the final value. The frenzy comment and the full-weight leap comment should say that the caps apply afterwards, so nobody reads the 2.6 and 0.9 figures as guaranteed final angles.

Callers are not affected. The renderer registration keeps using `createBodyLayer` and the constructor exactly as before. The mesh, the texture layout and the part names stay as they are. Only the per-frame rotations change, and only in the overshoot cases.

A test should pin down the weight helper: NaN gives 0, -0.2 gives 0, 0.5 stays 0.5, and 1.3 gives 1. For the model, it should build the layer and drive setupAnim with an empowered state at full leap weight, then check that the jaw's xRot never exceeds 0.9 and never goes below 0. It should also check that neither arm's xRot drops below -3.0 and neither leg's below -1.6. A plain idle state with no frenzy and no leap should produce the same rotations as before.

@@ -2,8 +2,10 @@
  * Builds and poses the sharkman. createBodyLayer defines a snouted head with a jaw child, a body
  * carrying a dorsal fin, two arms and two legs on a 64 by 64 texture, and the constructor fetches
  * the parts by name. Each frame, setupAnim starts from the reset pose and applies the shared look,
- * walk, swing and bite helpers. When the state is empowered it adds a frenzy pose, and it finishes
- * with the leap offsets weighted by the ability value.
+ * walk, swing and bite helpers. When the state is empowered it adds a frenzy pose, then it adds the
+ * leap offsets weighted by the ability value (pinned to 0..1, with NaN treated as 0), and it
+ * finishes by holding the jaw, arms and legs within fixed joint limits so stacked poses stay
+ * physically possible.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -21,6 +23,12 @@
 public class SharkmanModel extends EntityModel<VersusMobRenderState> {
     /** The leaping strike plays ability 0. */
     private static final int LEAP = 0;
+    /** Widest the jaw may hang open, in radians, whatever bite, frenzy and leap add up to. */
+    private static final float JAW_MAX_OPEN = 0.9F;
+    /** Furthest an arm may pitch forward and overhead, in radians; short of π so it never flips behind. */
+    private static final float ARM_MAX_RAISE = 3.0F;
+    /** Furthest a leg may tuck forward, in radians, so the thigh stays out of the torso. */
+    private static final float LEG_MAX_TUCK = 1.6F;
 
     private final ModelPart head, jaw, body, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -78,7 +86,8 @@
         VersusAnimations.bite(jaw, state, 0.6F);
         // The frenzy only adds offsets: the jaw rests 0.35 open plus a sway, and the body leans by
         // 0.2. Because super.setupAnim restores the built pose every frame, the 1-unit head.z
-        // shift toward the snout side does not build up across frames.
+        // shift toward the snout side does not build up across frames. The jaw's total opening is
+        // capped at JAW_MAX_OPEN once every contribution has been added.
         if (state.empowered) {
             // Blood frenzy: jaw hanging open, shoulders hunched forward.
             jaw.xRot += 0.35F + VersusAnimations.idleSway(state, 0.6F, 0.1F);
@@ -88,14 +97,36 @@
 
         // Leap: both clawed arms thrown overhead, legs tucked, the jaw agape.
         float leap = VersusAnimations.abilityCurve(state, LEAP, 0.4F, 0.6F);
+        // The weight is meant to run from 0 to 1. A NaN would poison every rotation below and a
+        // value past either end would overshoot the pose, so anything outside is pinned to it.
+        leap = clampWeight(leap);
         // At full weight the arms pitch 2.6 radians, most of the way to π, while the legs tuck
-        // unevenly, 0.9 radians on the right and 0.6 on the left.
+        // unevenly, 0.9 radians on the right and 0.6 on the left, before the joint limits apply.
         rightArm.xRot -= leap * 2.6F;
         leftArm.xRot -= leap * 2.6F;
         rightLeg.xRot -= leap * 0.9F;
         leftLeg.xRot -= leap * 0.6F;
         // This adds to the bite and, when empowered, to the frenzy opening, so the total can
-        // exceed 0.5.
+        // exceed 0.5; the joint limits below cap the final opening at JAW_MAX_OPEN.
         jaw.xRot += leap * 0.5F;
+
+        // Bite, frenzy and leap all stack on the same joints, and walking or swinging can push an
+        // arm or leg further along the leap's direction. Cap each joint so the stacked pose stays
+        // possible: the jaw never folds up into the snout or down into the chest, the arms stop
+        // short of swinging over and behind the head, and the legs stop before the thighs pass
+        // into the torso. Backswing is left alone, since nothing here drives it to an extreme.
+        jaw.xRot = Math.max(0.0F, Math.min(jaw.xRot, JAW_MAX_OPEN));
+        rightArm.xRot = Math.max(rightArm.xRot, -ARM_MAX_RAISE);
+        leftArm.xRot = Math.max(leftArm.xRot, -ARM_MAX_RAISE);
+        rightLeg.xRot = Math.max(rightLeg.xRot, -LEG_MAX_TUCK);
+        leftLeg.xRot = Math.max(leftLeg.xRot, -LEG_MAX_TUCK);
+    }
+
+    /** Pins an animation weight to 0..1, treating NaN as no weight at all. */
+    private static float clampWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(weight, 1.0F));
     }
 }
